When the home screen is recreated, for example after a rotation or after the process is restored, it comes back empty: no account tiles and no recent documents, until the network replies arrive. It also forgets whether the user had expanded the account grid with the see-all button. The fragment already writes the accounts and recent documents into its saved state, but nothing reads them back. On recreation the screen should show the saved accounts and recent documents at once, keep the grid expanded or collapsed as the user left it, and still refresh everything from the server afterwards.

Today onSaveInstanceState puts myDocumentsAccounts under MY_DOCUMENTS_ACCOUNTS and recentDocuments under MY_RECENT_DOCUMENTS_ACCOUNTS, each only when it holds at least one entry. The other half is missing. At the end of onCreateView the fragment ignores savedInstanceState and starts the grid adapter on a fresh empty list and both document sections on empty lists. The saved lists are written and then thrown away, and every recreation shows a blank header and blank sections until getUserDocuments and getRecentDocs answer.

The see-all toggle has the same gap. Its state lives only in the grid adapter's numElements: a positive value means capped, and -1 means every account is shown. That value is never saved. A user who has expanded the grid, with the button reading roll-up, gets the grid capped at six again after rotation. The label then comes from the layout and not from what they last chose.

I want onCreateView to read the bundle back. When MY_DOCUMENTS_ACCOUNTS is present, its accounts go into myDocumentsAccounts and the grid adapter is pointed at that list. When MY_RECENT_DOCUMENTS_ACCOUNTS is present, recentDocuments takes the saved list and the recent section is given it. Favorites are not in the bundle, so that section still starts empty. I also want a saved flag that records whether the grid was expanded, written in onSaveInstanceState and applied in onCreateView.

Bundle.getParcelableArrayList is generic, so it can be assigned straight to ArrayList<DocumentAccount> and ArrayList<SearchDocument>. Both types must already be Parcelable, because putParcelableArrayList accepts them in the save path. No new type requirement appears. I do not save favorites. favoriteDocuments is a list of Document, and nothing in this class shows that Document is Parcelable, so writing it could fail to compile or need a change to the model. That change belongs elsewhere.

Favorites recover anyway. updateUserFilesAndAccounts runs from onResume, which comes after onCreateView, and it calls getFavoriteDocs directly besides getUserDocuments. Until now that direct call found a favorites account only when the grid still held accounts from an earlier load. With restored accounts in the grid, getFavoriteAccount finds the account with provider id 166 at once, and the favorites request starts in parallel with the account request, with no wait for it. The comment in updateUserFilesAndAccounts describes when the direct call finds an account, so I extend it to cover restored state.

For the grid list I simplify. The old code called setObjects with a separate new ArrayList, which is why the field comment says myDocumentsAccounts backs the grid only once getUserDocuments hands it over. I now always call setObjects(myDocumentsAccounts), right after filling it from the bundle when there is a saved list. When nothing was saved, myDocumentsAccounts is the empty list that onCreateView has just created. Showing it looks exactly like showing a fresh empty list, and getUserDocuments already clears and refills that same list and passes it to setObjects again. The result is the same, and the grid and the field now agree from the start. I rewrite the field comment to say so.

The toggle needs one place that knows both halves of a state: the cap or the -1 on the adapter, and the matching label on hederSeeAllButton. Today the click listener holds both branches inline. Restoring would need to copy the expanded branch. I move the two branches into a small private helper that takes a boolean for expanded. The click listener calls it with numElements greater than zero, which keeps the old toggle logic: a positive cap becomes -1 with the roll-up label, and anything else becomes 6 with the see-all label. Restore calls the same helper.

On restore I call the helper only when the saved flag is true. The collapsed state is already set up by the setNumElements(6) call after the adapter is built, and the label comes from the layout. Calling the helper with false on every recreation would set the see-all text from code where today the layout decides it. That change is small, but nobody asked for it. getBoolean gets false as its default, so a bundle saved before this key existed restores as collapsed, which is today's behaviour.

The flag is written as numElements less than or equal to zero. That is the exact complement of the test the click listener uses, since a positive value means capped. I write it only when headerGridViewAdapter exists. The adapter is created in onCreateView, so it is probably always there by the time state is saved, but a fragment saved before its view was created must not crash on the save. Both edge cases are one line each, so I keep them. I also adjust the comment in onSaveInstanceState: "only when it holds at least one entry" still holds for the lists but not for the new flag.

The helper uses hederSeeAllButton and headerGridViewAdapter. The restore block sits at the end of onCreateView, after both are assigned, so calling it there is safe. The click listener only runs after the view exists, as before.

Refreshing stays as it is. onResume still calls updateUserFilesAndAccounts on every resume, so restored data is only a first paint. When the server answers, getUserDocuments clears myDocumentsAccounts, adds the fresh accounts and calls setObjects. getRecentDocs replaces recentDocuments and hands it to the adapter. A failed request keeps the restored lists on screen instead of empty ones, which suits a failed refresh better. Results that arrive after removal are still dropped by the isAdded checks.

Here is an example. Suppose the user has ten accounts, has tapped see-all, and has four recent documents, then rotates. Under the present lines the new view shows no tiles and no recent rows until the replies arrive. The grid is capped at six again with the layout's label. After the change, all ten tiles show immediately, because numElements is -1 and getCount returns ten, and the button reads roll-up. The recent section shows three rows, since getChildrenCount caps at MAX_DOC_NUMBER. The favorites request starts right away because the restored accounts contain the favorites account.

A second example: a user with four accounts who never expanded the grid. The flag is saved as false, the grid keeps its cap of six, and getCount returns four, as before. A first launch has savedInstanceState null. Then neither list is read, both sections start empty and the grid shows the empty myDocumentsAccounts, which matches the current first launch. An empty recent list was never written, so it restores to the same empty section.

A test should recreate the fragment from a bundle with known accounts and recent documents and check the following. getCount on the grid matches the saved account count under the cap. The recent group reports min(saved size, 3) children. The favorites group reports zero before any reply. A bundle with the flag true gives numElements -1 and the roll-up label. A bundle without the key stays capped at six. One more case should check that a tap after an expanded restore collapses the grid back to six with the see-all label.

@@ -51,8 +51,8 @@
     private AdapterView.OnItemClickListener providerClickListner;
     private OnSectionClick onSectionClickListenerActivity;
     /**
-     * Holds the accounts last returned by the server and backs the grid once getUserDocuments
-     * hands it to the adapter.
+     * Holds the accounts last returned by the server, or restored from saved state, and backs the
+     * grid from onCreateView on; getUserDocuments refills this same list in place.
      */
     private ArrayList<DocumentAccount> myDocumentsAccounts;
     private ArrayList<SearchDocument> recentDocuments = new ArrayList<>();
@@ -60,6 +60,7 @@
     private Activity activity;
     private static final String MY_DOCUMENTS_ACCOUNTS = "myDocumentsAccounts";
     private static final String MY_RECENT_DOCUMENTS_ACCOUNTS = "myRecentDocuments";
+    private static final String MY_HEADER_EXPANDED = "myHeaderExpanded";
 
     @Override
     public void onAttach(final Activity activity) {
@@ -91,16 +92,8 @@
         hederSeeAllButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(android.view.View v) {
                 // numElements doubles as the toggle state. A positive value means the grid is
-                // capped, so a tap sets -1 to show every account and relabels the button.
-                // Otherwise the cap of six is restored.
-                if(headerGridViewAdapter.getNumElements() > 0) {
-                    headerGridViewAdapter.setNumElements(-1);
-                    hederSeeAllButton.setText(R.string.home_heder_roll_up_all_button);
-                } else {
-                    headerGridViewAdapter.setNumElements(6);
-                    hederSeeAllButton.setText(R.string.home_heder_see_all_button);
-                }
-
+                // capped, so a tap expands it to every account; otherwise the cap is restored.
+                setHeaderExpanded(headerGridViewAdapter.getNumElements() > 0);
             }
         });
 
@@ -154,10 +147,27 @@
             }
         });
 
-        // Starts both adapters empty. This swaps the grid adapter onto a fresh list, so
-        // myDocumentsAccounts is shown again only after getUserDocuments passes it back.
-        headerGridViewAdapter.setObjects(new ArrayList<DocumentAccount>());
-        documentListWidthHeadersAdapter.setRecentDocuments(new ArrayList<Document>());
+        // Starts the grid and the recent section from the lists saved before the fragment was
+        // recreated, or empty when nothing was saved, and re-expands the grid if the user had
+        // expanded it. Favorites are not saved, so that section always starts empty. The grid
+        // shares myDocumentsAccounts, so getUserDocuments later refills the same list in place.
+        ArrayList<DocumentAccount> savedAccounts = null;
+        ArrayList<SearchDocument> savedRecentDocuments = null;
+        if (savedInstanceState != null) {
+            savedAccounts = savedInstanceState.getParcelableArrayList(MY_DOCUMENTS_ACCOUNTS);
+            savedRecentDocuments = savedInstanceState.getParcelableArrayList(MY_RECENT_DOCUMENTS_ACCOUNTS);
+            if (savedInstanceState.getBoolean(MY_HEADER_EXPANDED, false))
+                setHeaderExpanded(true);
+        }
+        if (savedAccounts != null)
+            myDocumentsAccounts.addAll(savedAccounts);
+        headerGridViewAdapter.setObjects(myDocumentsAccounts);
+        if (savedRecentDocuments != null) {
+            recentDocuments = savedRecentDocuments;
+            documentListWidthHeadersAdapter.setRecentDocuments(recentDocuments);
+        } else {
+            documentListWidthHeadersAdapter.setRecentDocuments(new ArrayList<Document>());
+        }
         documentListWidthHeadersAdapter.setFavoriteDocuments(new ArrayList<Document>());
 
         return v;
@@ -216,8 +226,8 @@
         if(activity != null) {
             showProgressDialog(null);
             // All three requests run asynchronously. The direct getFavoriteDocs call only finds an
-            // account if the grid already holds one from an earlier load, while getUserDocuments
-            // requests favorites again once fresh accounts arrive.
+            // account if the grid already holds one from an earlier load or from restored state,
+            // while getUserDocuments requests favorites again once fresh accounts arrive.
             getUserDocuments(activity);
             getRecentDocs(activity);
             getFavoriteDocs(activity);
@@ -238,12 +248,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each list is written to the bundle only when it holds at least one entry.
+        // Each list is written to the bundle only when it holds at least one entry; the grid's
+        // see-all state is written whenever the grid adapter exists.
         if(myDocumentsAccounts != null && myDocumentsAccounts.size()> 0)
             outState.putParcelableArrayList(MY_DOCUMENTS_ACCOUNTS, myDocumentsAccounts);
         if(recentDocuments != null && recentDocuments.size() > 0)
             outState.putParcelableArrayList(MY_RECENT_DOCUMENTS_ACCOUNTS, recentDocuments);
+        if(headerGridViewAdapter != null)
+            outState.putBoolean(MY_HEADER_EXPANDED, headerGridViewAdapter.getNumElements() <= 0);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows every account and labels the button as roll-up when expanded is true; otherwise
+     * restores the cap of six and the see-all label. Needs the view built in onCreateView.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        if(expanded) {
+            headerGridViewAdapter.setNumElements(-1);
+            hederSeeAllButton.setText(R.string.home_heder_roll_up_all_button);
+        } else {
+            headerGridViewAdapter.setNumElements(6);
+            hederSeeAllButton.setText(R.string.home_heder_see_all_button);
+        }
     }
 
     /**
